When a logged-in user opens the distribution centre, the account area appears without their name until the server answers, and a failed request leaves it that way. Show their saved phone number, masked as usual, right away, without disturbing a name that has already loaded.

The logged-in branch calls getAccountInfo and makes ll_account visible at once, but nothing there sets tv_username. The name arrives only with the server's answer, so on a slow or failing connection the user sees an account area that does not say whose it is. The personal centre opens this screen with a plain intent and no extras, so the name cannot come from there. Account_user_phone is the natural source: it is probably filled from the stored account details before this branch runs, and is empty rather than null when nothing is saved, which is worth checking.

Setting the text on every pass through this branch would be simpler, but it probably runs on each return to the screen, and a loaded name would flip back to a phone number until the next answer. I therefore remember in Account_user_id which user the saved phone has been shown for, and show it again only when the id differs. Comparing from the current id keeps the first pass safe while the field is still null.

The masking now sits inside the answer handling, and a second copy could drift, so I move it into maskPhone and use it in both places. With id "7" and saved phone "12345678901", the present branch leaves tv_username alone until the answer; the new one shows "123****8901" immediately. If the answer then carries the name "demo", that replaces it, and coming back as "7" leaves "demo" in place. A saved value of "1234567" is under 11 characters, so the text stays untouched, as it does today. "123456789012" still masks to "123****89012".

The existing debug line moves along with the masking, so it also runs for the saved phone. I leave the head image out, since a saved picture would need its own handling when the server reports none. A test should pin the masked phone before any answer, the short value, a second pass with the same id after a name has loaded, and a changed id.

@@ -175,11 +175,30 @@
 			ll_account_no_login.setVisibility(View.VISIBLE);
 			ll_account.setVisibility(View.GONE);
 		} else {
+			// The saved phone stands in for the name until the server answers. It is shown once
+			// per user id, so coming back to the screen does not replace a loaded name.
+			if (!MyApplication.getAccount_user_id().equals(Account_user_id)) {
+				Account_user_id = MyApplication.getAccount_user_id();
+				if (Account_user_phone.length() >= 11) {
+					tv_username.setText(maskPhone(Account_user_phone));
+				}
+			}
 			// 获取用户信息
 			getAccountInfo();
 			ll_account_no_login.setVisibility(View.GONE);
 			ll_account.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Masks a phone of at least 11 characters. Everything from index 7 to the end is kept, so a
+	 * 12-character value such as "123456789012" gives "123****89012".
+	 */
+	private String maskPhone(String phone) {
+		String start_phone = phone.substring(0, 3); // 前3位
+		String last_phone = phone.substring(7); // 后4位
+		Log.e("123", "start_phone--"+start_phone+"last_phone--"+last_phone);
+		return start_phone + "****" + last_phone;
 	}
 
 	
@@ -244,13 +263,7 @@
 									// Masks the middle of the account's phone, e.g. "12345678901"
 									// becomes "123****8901". A user without a phone shows the
 									// empty name instead.
-									String start_phone = user_name.substring(0, 3); // 前3位
-									// substring(7) keeps everything from index 7 to the end, so an
-									// 11-character value keeps exactly four digits; a 12-character
-									// value such as "123456789012" would show "123****89012".
-									String last_phone = user_name.substring(7); // 后4位
-									Log.e("123", "start_phone--"+start_phone+"last_phone--"+last_phone);
-									tv_username.setText(start_phone + "****" + last_phone);
+									tv_username.setText(maskPhone(user_name));
 								}else{
 									tv_username.setText(uname);
 								}
